When two parts of a screen ask for the current location at nearly the same time with different listeners, only the most recent one hears back. The earlier one gets no location and no "not available", so whatever it shows while waiting can hang forever. Every overlapping caller should get its own progress call and its own outcome, including when the location settings dialog is accepted, dismissed or cannot be opened. A listener that asks again while its settings check is still running should be served once for both. Disconnecting must still silence everyone who is waiting.

The root of the problem is that a lookup takes several asynchronous steps, while the class remembers only one listener. The comment on getCurrentLocation says as much: the listener goes into a field before the permission check, and the settings callbacks, requestLocation and onActivityResult all use it. The comment on locationTask admits that the result goes to whatever listener is stored when the request completes. Sharing one fix request between overlapping calls is sensible. Sharing one listener slot is not, because a second call overwrites the first caller's only route to an answer.

Take listeners A and B, with B asking while A's settings check is still running. Under the present lines the field holds B by the time A's check succeeds, so B gets onLocating. B's own check then succeeds and B gets onLocating again. When the fix arrives, returnResult(location, locationListener) runs once, for B. A hears nothing at all, not even onLocationNotAvailable, so a spinner it started stays up.

With the new lines, A's check success calls onLocating on A and puts A in fixListeners, and B's does the same for B. When the shared request completes, the set holds A and B, and returnResult runs for each in that order. If B's check only succeeds after the fix for A has been delivered, B goes into an empty set and requestLocation starts another request for it. B is therefore never told that locating has begun after its result has already come.

The smallest repair would be to use the captured callback in the success handler instead of the field. That corrects onLocating but leaves the shared fix with a single recipient. It also introduces a fault: disconnect sets the field to null, whereas a captured callback would survive it and could be called after the screen has let go. So I need something that disconnect can empty and the callbacks can consult.

Another idea is to refuse or queue a second call while one is running. Refusing merely moves the silence from the first caller to the second, and queueing makes B wait for a second fix that is no better than the first. Keeping the shared request and remembering everyone who waits on it fits the existing design best.

I use three small sets, one for each thing a listener can wait on: its settings check, the dialog, and the fix. A single set would mix up stages. B could be handed A's fix while B's check is still pending, and then get onLocating afterwards. LinkedHashSet keeps call order and holds a listener once, and it tolerates null, which matters because a null callback can still be passed just to refresh the cached fix.

The check set also decides whether a callback still counts. Both handlers begin by removing the callback and stop if it was not there. After disconnect the set is empty, so a late check does nothing. If the same listener asks twice while its check is open, the first completion serves it and the second is ignored, so it sees a single onLocating for that pair. On success I add the listener to fixListeners before calling onLocating, so that a listener that disconnects from inside that call is cleared out with the rest.

The settings dialog has the same flaw. If both checks fail with a resolvable exception, the present onActivityResult looks only at the field. On RESULT_OK it reruns the lookup for B, and on any other result it calls onLocationEnabled(false) on B. A is again left hanging. The new code gathers both in dialogListeners, so RESULT_OK reruns the lookup for each and a dismissal tells each. The failed-intent branch in resolve has to follow suit, since it too speaks only to the stored listener.

Repeated use of resolve needs care. OrganisationActivity calls resolve itself, and a screen may well keep the exception and offer the dialog again after a dismissal. If the waiting set were the only source, the second outcome would find it empty and vanish. That is why I keep the locationListener field as a fallback when nobody is waiting: the latest caller still hears the result, as it does now. Two dialogs opened by overlapping failures behave acceptably as well, with the first outcome answering both callers and the second going to the latest one.

A few leftovers need tidying. When the dialog cannot be sent from the failure handler, the listener is told at once, so it must leave dialogListeners or it would hear a later outcome that is not its own. A listener whose check succeeds leaves that set too. Delivery always walks a copy, because a listener may disconnect or ask again from inside its callback. In the dismissal loop I check isConnected, so that one listener disconnecting silences the rest. For fixes, returnResult probably covers that already, as the file header promises that results are dropped once the screen is finishing or detached.

Callers with one listener and one call at a time should notice nothing. InviteFragment passes itself as a listener and others hold one in a field, so identity works as the key, assuming none of them overrides equals, which is unlikely but worth a glance. The public methods and the listener interface keep their signatures.

Tests should drive fake tasks by hand. One completes two checks and then a single fix, and expects both listeners to receive the location once each. Another fails both checks resolvably and tries RESULT_OK and a cancelled result, expecting both listeners to be served each time. A third disconnects between the check and the fix and expects silence. The last calls resolve a second time after a dismissal and expects the latest listener to hear the outcome.

@@ -1,7 +1,7 @@
 /*
  * Obtains the device location for an activity or fragment through the fused location provider, and
  * geocodes between addresses and coordinates on a background task. A caller connects before asking
- * for a location; the connected activity, fragment and listener are shared fields that the
+ * for a location; the connected activity, the fragment and the waiting listeners are fields that the
  * callbacks check, so results are dropped once the screen is finishing or detached.
  * getCurrentLocation checks permission, reuses a recent fix, verifies location settings, then
  * requests one high-accuracy fix that refreshes the cache. Settings-dialog outcomes return through
@@ -37,8 +37,11 @@
 import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,10 +68,20 @@
     private Date currentLocationTimestamp;
     /**
      * Non-null while a fix request is in flight, so overlapping calls start no second request; the
-     * result then goes to whatever listener is stored when it completes.
+     * result then goes to every listener in fixListeners.
      */
     private Task<android.location.Location> locationTask;
 
+    /**
+     * Listeners with an unanswered lookup, by what they wait for: their settings check, the
+     * outcome of the settings dialog, or the fix. Each is held once per set, in call order.
+     */
+    private final Set<LocationListener> checkListeners = new LinkedHashSet<>();
+    private final Set<LocationListener> dialogListeners = new LinkedHashSet<>();
+    private final Set<LocationListener> fixListeners = new LinkedHashSet<>();
+    /**
+     * The most recent caller, which hears a dialog outcome that nobody else is waiting for.
+     */
     private LocationListener locationListener;
     /**
      * When true, a resolvable settings failure opens the system dialog at once; when false the
@@ -105,6 +118,9 @@
         context = null;
         fragment = null;
         locationListener = null;
+        checkListeners.clear();
+        dialogListeners.clear();
+        fixListeners.clear();
         client = null;
     }
 
@@ -128,7 +144,7 @@
     /**
      * For an exception handed to onEnableLocationServices. The fragment path delivers the outcome
      * to the fragment's onActivityResult, otherwise to the activity's; if the intent cannot be
-     * sent, the stored listener hears that location is unavailable.
+     * sent, every listener waiting on the dialog hears that location is unavailable.
      */
     public void resolve(@NonNull ResolvableApiException e) {
         try {
@@ -139,10 +155,23 @@
             }
         } catch (IntentSender.SendIntentException sendException) {
             Logger.e(this, sendException.getMessage());
-            if (locationListener != null) {
-                locationListener.onLocationNotAvailable();
-            }
-        }
+            for (LocationListener listener : takeDialogListeners()) {
+                if (isConnected())
+                    listener.onLocationNotAvailable();
+            }
+        }
+    }
+
+    /**
+     * Empties dialogListeners and returns what it held. When nobody is waiting, the most recent
+     * caller is returned instead, so resolving the same exception again still reports back.
+     */
+    private List<LocationListener> takeDialogListeners() {
+        List<LocationListener> listeners = new ArrayList<>(dialogListeners);
+        dialogListeners.clear();
+        if(listeners.isEmpty() && locationListener != null)
+            listeners.add(locationListener);
+        return listeners;
     }
 
     /**
@@ -176,9 +205,8 @@
     }
 
     /**
-     * Steps run in order: permission, five-minute cache, settings check, fresh fix. The listener
-     * is stored in a field before the permission check so the settings callbacks, requestLocation
-     * and onActivityResult all use it.
+     * Steps run in order: permission, five-minute cache, settings check, fresh fix. Overlapping
+     * calls share a fix request, but each is answered through its own listener.
      */
     @SuppressLint("MissingPermission")
     public void getCurrentLocation(final LocationListener callback) {
@@ -205,20 +233,28 @@
                 .addLocationRequest(locationRequest);
         SettingsClient settingsClient = LocationServices.getSettingsClient(context);
         Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(locationSettings.build());
-        // Uses the listener field, which a later getCurrentLocation call may already have
-        // replaced.
+        // A callback no longer in checkListeners was dropped by disconnect or already served by
+        // an overlapping check of the same listener.
+        checkListeners.add(callback);
         task.addOnSuccessListener(locationSettingsResponse -> {
-            if (locationListener != null)
-                locationListener.onLocating();
+            if (!checkListeners.remove(callback)) return;
+            dialogListeners.remove(callback);
+            // Added before onLocating, so a disconnect from inside that call clears it again.
+            fixListeners.add(callback);
+            if (callback != null)
+                callback.onLocating();
             requestLocation();
         });
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
+                if (!checkListeners.remove(callback)) return;
                 if (e instanceof ResolvableApiException) {
                     try {
                         ResolvableApiException apiException = (ResolvableApiException) e;
                         if(context == null || context.isFinishing())return;
+                        if (callback != null)
+                            dialogListeners.add(callback);
                         // With autoResolve the dialog opens now and onActivityResult reruns the
                         // lookup on RESULT_OK; otherwise the listener passed to this call receives
                         // the exception.
@@ -233,6 +269,7 @@
                         }
                     } catch (IntentSender.SendIntentException sendException) {
                         Logger.e(this, e.getMessage());
+                        dialogListeners.remove(callback);
                         callback.onLocationNotAvailable();
                     }
                 } else {
@@ -260,7 +297,11 @@
                 currentLocation = location;
                 currentLocationTimestamp = Time.now();
             }
-            returnResult(location, locationListener);
+            // Delivered from a copy, since a listener may disconnect or ask again in its callback.
+            List<LocationListener> listeners = new ArrayList<>(fixListeners);
+            fixListeners.clear();
+            for(LocationListener listener : listeners)
+                returnResult(location, listener);
             // Cleared after delivery so the next call starts a new request.
             locationTask = null;
         });
@@ -406,17 +447,17 @@
     }
 
     /**
-     * The host forwards its activity result here. RESULT_OK reruns getCurrentLocation with the
-     * stored listener, and any other result reports onLocationEnabled(false); after disconnect the
-     * listener is null and the result is ignored.
+     * The host forwards its activity result here. RESULT_OK reruns getCurrentLocation for every
+     * listener waiting on the dialog, and any other result reports onLocationEnabled(false) to
+     * each; after disconnect there are no listeners and the result is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == REQUEST_SETTINGS) {
-            if(locationListener != null ) {
+            for(LocationListener listener : takeDialogListeners()) {
                 if(resultCode == Activity.RESULT_OK) {
-                    getCurrentLocation(locationListener);
-                } else {
-                    locationListener.onLocationEnabled(false);
+                    getCurrentLocation(listener);
+                } else if(isConnected()) {
+                    listener.onLocationEnabled(false);
                 }
             }
         }
